On the last screen of camera binding, the first home's name is filled in but its rooms never appear until the user opens the picker and chooses a home, even the one already shown. A chosen room is also lost whenever the room list reloads, for example after adding a room, and the camera is then submitted without it.

Show the first home's rooms straight away. Keep the chosen room while the home stays the same, drop it as soon as another home is picked, and take that home's rooms off the screen too. A home without rooms should simply show none. Confirming without a room must keep working.

The screen has two sources of truth that do not agree. getHomeListSuccess writes the name of homeList.get(0) into ftvFamily, so the user sees a home that looks chosen, yet nothing asks for that home's rooms. The existing comment there says so plainly: rooms load only once a home is picked or a room-add event arrives. Someone with a single home has to open the dialog and pick the home already on display before any room can be chosen.

The second weakness is where the choice lives. The selected room exists only as the selected flag of a chip view. addCamera walks the children of flRoomList, looks for a selected text view at index i, and takes roomList.get(i). getRoomListSuccess, however, removes every child but the last and inflates fresh chips, none of which is selected. Any reload therefore erases the choice silently.

An example shows it. The rooms are Kitchen with id 11 and Bedroom with id 12, and the user taps Bedroom, then adds Study with id 13. The room-add event reloads the list and three new chips appear, all unselected. On confirm the loop in addCamera finds no selected view, so setRoomId is never called and the request leaves with whatever room id it already had. Once the choice is held apart from the views, the reload finds id 12 in the new list, highlights Bedroom again, and confirm sets 12.

So I hold the picked Room in a field, selectedRoom, and let the chips merely display it. A tap stores the room and repaints; confirm reads the field. The roomList field and its rule that chip index i must match list index i have no reader left, so both go. That rule is fragile in any case, since it depends on every room chip sitting in front of the one kept child.

The smaller alternative is to read the selected chip's index before the removal and restore it afterwards. I reject it because an index is not an identity: if the server returns the new room first, index 1 becomes a different room and the camera lands in the wrong place. Comparing ids avoids that. A reload probably builds new Room objects, so comparing references across reloads would not work either. I use Objects.equals on the two ids, which holds whether getId returns a primitive or a boxed value.

If the earlier pick is missing from the reloaded list, nothing is selected. I prefer that to keeping a hidden choice, because the user would see no highlighted chip while the request still carried a room. getRoomListSuccess therefore clears selectedRoom first and sets it again only on a match.

Keeping the choice across reloads raises the question of when it has to go. The answer is a change of home, so the fragment has to know which home its rooms belong to. I add currentHome and put the shared steps into openHome: show the name, drop the old pick and chips if the home differs, and request the rooms. The item click and the arrival of the home list both go through it, so the first home is treated exactly like a picked one. I could ask the dialog for its selected home instead, but I would have to check whether it has already moved on by the time its click listener runs, and a field of my own spares me that dependence.

Removing the chips at once on a change of home also closes a gap in the present flow. Today a pick changes ftvFamily immediately, while the former home's chips stay until the answer arrives. With Kitchen selected under the first home, picking a second one and confirming quickly sends room id 11 beneath the second home's name. If the room request fails, the old chips stay for good. With the new flow the list is empty and selectedRoom is null until the second home's rooms arrive.

Picking the same home again is a different case. The ids match, so the chips and the pick stay while the reload runs, and the pick is then matched by id. Today that same action loses the selection.

Asking for rooms on arrival means getRoomListSuccess now runs every time a home exists, without the user doing anything. The present loop iterates the list directly, so a null list throws. An empty home probably yields an empty list, but I do not want a crash on opening the screen to hang on that, and the home list beside it already tolerates null. CollectionUtils.emptyIfNull comes from the library already imported and makes both answers show no chips.

Repainting needs to know which room each chip stands for, so each chip carries its Room as a tag. refreshRoomChips skips children without one, which leaves the kept last child alone. It restyles a chip only when its selected flag actually changes, so a freshly inflated, unpicked chip keeps the look its layout gives it. The backgrounds and colours are the ones the tap handler uses today, and the highlight remains single: with Kitchen selected, tapping Bedroom resets Kitchen and marks Bedroom.

Confirming without a room must stay possible. I know that a UI test types a name into ftvDeviceName and clicks btnConfirm with no room picked in between, and users may rely on the same. With selectedRoom null, addCamera skips setRoomId and still calls the presenter, as the present loop does when no chip is selected. I deliberately do not preselect the first room, because that would change what such a submission contains. What still has to be checked is that the test's setup copes with the additional room request.

Two limits remain. getRoomListSuccess receives only a list, so a slow answer for one home that arrives after the user moves to another would still be shown under the wrong name. That is possible today when switching homes quickly, and solving it needs the home id to come back through the presenter. Likewise, once setRoomId has run, a failed submission followed by one without a room keeps the earlier id in the request. Resetting it means knowing what an unset id looks like there, so I leave that alone.

Tests should pin down that the first home's rooms are requested once the homes arrive; that a reload with ids 11, 12 and 13 after picking 12 still submits 12, also when the order changes; that a reload without 12 leaves nothing highlighted; that picking another home empties the chips before any answer comes; that picking the same home keeps the pick; and that a null or empty room list leaves only the kept last child. A last case confirms with no room picked and checks that the submission still goes out.

@@ -1,10 +1,12 @@
 /*
  * Final screen of the camera flow, where the user names the bound camera, picks a home and a room,
- * and submits. The home list loads after the enter animation and fills FamilySelectDialog. Picking
- * a home requests its rooms, and getRoomListSuccess turns them into selectable chips inside
- * flRoomList, placed in front of its last child. addCamera copies the name and the selected room
- * into the CameraAddRequest received from the previous step and passes it to the presenter. A
- * room-add event reloads the rooms of the selected home.
+ * and submits. The home list loads after the enter animation, fills FamilySelectDialog and opens the
+ * first home. Opening a home requests its rooms, and getRoomListSuccess turns them into selectable
+ * chips inside flRoomList, placed in front of its last child. The picked room is held in
+ * selectedRoom and the chips only display it; it survives a reload of the same home's rooms and is
+ * dropped when another home is opened. addCamera copies the name and the picked room into the
+ * CameraAddRequest received from the previous step and passes it to the presenter. A room-add event
+ * reloads the rooms of the selected home.
  */
 package com.talmerel.home.fragment.home.camera;
 
@@ -34,6 +36,7 @@
 import com.dalbezo.eventbus.Subscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,10 +48,14 @@
     private ProductResult product;
     private FamilySelectDialog familySelectDialog;
     /**
-     * Holds the rooms in the same order as the chips in flRoomList; addCamera relies on chip index
-     * i matching roomList index i.
-     */
-    private List<Room> roomList;
+     * The home named in ftvFamily, or null until the home list has arrived.
+     */
+    private Home currentHome;
+    /**
+     * The room the camera will be put in, or null while none is picked. Always belongs to the rooms
+     * shown in flRoomList; call refreshRoomChips after changing it.
+     */
+    private Room selectedRoom;
 
     @Override
     public TitleBar injectTitle() {
@@ -91,9 +98,8 @@
         familySelectDialog.setOnItemClickListener(new FamilyManageDialog.OnItemClickListener() {
             @Override
             public void onItemClick(Home home) {
-                getBinder().ftvFamily.setContent(home.getName());
                 familySelectDialog.dismiss();
-                getPresenter().getRoomList(home.getId());
+                openHome(home);
             }
         });
 
@@ -123,66 +129,94 @@
 
     private void addCamera() {
         request.setDeviceName(getBinder().ftvDeviceName.getContent());
-        // Rooms are chips at indexes 0..n-1, with the kept last child after them. With rooms
-        // [Kitchen, Bedroom] and the second chip selected, i = 1 and roomList.get(1) is used. If
-        // no chip is selected, setRoomId is not called and the request keeps its previous room id.
-        for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
-            View view = getBinder().flRoomList.getChildAt(i);
-            if (view instanceof AppCompatTextView) {
-                if (view.isSelected()) {
-                    request.setRoomId(roomList.get(i).getId());
-                    break;
-                }
-            }
+        // If no room is picked, setRoomId is not called and the request keeps its previous room id.
+        if (selectedRoom != null) {
+            request.setRoomId(selectedRoom.getId());
         }
         getPresenter().addCamera(request);
     }
 
     public void getHomeListSuccess(List<Home> homeList) {
         // An empty or null list leaves the family field and dialog untouched. Otherwise the first
-        // home's name is shown, but its rooms are not requested here; they load only once a home
-        // is picked or a room-add event arrives.
+        // home is opened just as if the user had picked it.
         if (CollectionUtils.isEmpty(homeList)) {
             return;
         }
-        getBinder().ftvFamily.setContent(homeList.get(0).getName());
         familySelectDialog.setList(homeList);
+        openHome(homeList.get(0));
+    }
+
+    /**
+     * Shows the home's name and requests its rooms. Opening a different home drops the picked room
+     * and the chips at once, so the former home's rooms are not left on offer while the new ones
+     * load. Opening the same home again keeps both until the reload answers.
+     */
+    private void openHome(Home home) {
+        boolean sameHome = currentHome != null && Objects.equals(currentHome.getId(), home.getId());
+        currentHome = home;
+        getBinder().ftvFamily.setContent(home.getName());
+        if (!sameHome) {
+            selectedRoom = null;
+            clearRoomChips();
+        }
+        getPresenter().getRoomList(home.getId());
     }
 
     public void getRoomListSuccess(List<Room> roomList) {
-        this.roomList = roomList;
-        // 保留最后一个子视图
-        getBinder().flRoomList.removeViews(0, getBinder().flRoomList.getChildCount() - 1);
-        for (Room room : roomList) {
+        Room pickedBefore = selectedRoom;
+        selectedRoom = null;
+        clearRoomChips();
+        // The first home's rooms are requested without the user asking, so a home that has none
+        // must not fail here, whether the answer is an empty list or null.
+        for (final Room room : CollectionUtils.emptyIfNull(roomList)) {
+            // A reload may deliver new Room objects, so the earlier pick is recognised by its id.
+            // If it is no longer in the list, nothing stays picked.
+            if (pickedBefore != null && Objects.equals(pickedBefore.getId(), room.getId())) {
+                selectedRoom = room;
+            }
             ItemLockBindRoomNameBinding lockBindRoomName = ItemLockBindRoomNameBinding.inflate(getLayoutInflater());
             AppCompatTextView tv = lockBindRoomName.getRoot();
             tv.setText(room.getName());
             tv.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onClickEvent(View v) {
-                    // Single selection: the tapped chip is highlighted and marked selected, then
-                    // every other text chip is reset. This is what lets addCamera take the first
-                    // selected chip.
-                    v.setBackgroundResource(R.drawable.bg_lock_bind_room_item_selected);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                    v.setSelected(true);
-
-                    for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
-                        View child = getBinder().flRoomList.getChildAt(i);
-                        if (child instanceof AppCompatTextView) {
-                            if (child != v) {
-                                child.setBackgroundResource(R.drawable.bg_lock_bind_room_item);
-                                ((TextView) child).setTextColor(getResources().getColor(R.color.first_black));
-                                child.setSelected(false);
-                            }
-                        }
-                    }
+                    selectedRoom = room;
+                    refreshRoomChips();
                 }
             });
+            // The tag tells refreshRoomChips which room the chip stands for.
+            tv.setTag(room);
             // Inserting at childCount - 1 places each room just before the kept last child, so the
             // chips stay in roomList order.
             getBinder().flRoomList.addView(lockBindRoomName.getRoot(), getBinder().flRoomList.getChildCount() - 1);
         }
+        refreshRoomChips();
+    }
+
+    private void clearRoomChips() {
+        // 保留最后一个子视图
+        getBinder().flRoomList.removeViews(0, getBinder().flRoomList.getChildCount() - 1);
+    }
+
+    /**
+     * Makes the chip of selectedRoom the only highlighted one, or highlights none if it is null.
+     */
+    private void refreshRoomChips() {
+        for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
+            View child = getBinder().flRoomList.getChildAt(i);
+            // The kept last child stands for no room and is left alone.
+            if (!(child.getTag() instanceof Room)) {
+                continue;
+            }
+            boolean selected = child.getTag() == selectedRoom;
+            if (child.isSelected() != selected) {
+                child.setBackgroundResource(selected
+                        ? R.drawable.bg_lock_bind_room_item_selected : R.drawable.bg_lock_bind_room_item);
+                ((TextView) child).setTextColor(getResources().getColor(selected
+                        ? R.color.white : R.color.first_black));
+                child.setSelected(selected);
+            }
+        }
     }
 
     @Subscriber(tag = "EVENT_TAG_ROOM_ADD")
